The check-in dialog styles each cell through a long switch that sets six properties per status, four times over, with the status numbers repeated again in the tap handler. Any status other than 0, 1, 2 or 4 gets no styling at all. A cell that the grid reuses after setUpdate therefore keeps the text and colours of the entry it showed before, for example an orange "签到" button that does nothing when tapped. Every cell should be fully styled from its status, and unknown statuses should show the pending look. The four known looks and the tap behaviour stay exactly as they are.

Today the binding code in the adapter's convert sets the day name and reward text and then switches on item.getStatus(). Each of the four cases, 0, 1, 2 and 4, makes the same six calls: label text, label background, label text colour, cell background, name colour and money colour. Only the resource ids differ. The comment above the switch says that other values match no case, so nothing is applied. The click listener then checks the literal numbers 2 and 4 again to decide whether a tap reaches callback.sign, and passes getStatus() == 4 as isSignToday.

Skipping unknown statuses is not harmless. The same views are bound again whenever the data changes. setUpdate hands a new list to mAdapter.setNewData, which probably refreshes the whole grid and rebinds the existing holders in place. A holder that last showed a status-4 entry still has "签到", the bg_ff7zeb_c5 background and white text. If its new entry has a status outside the four cases, convert leaves all of that in place, and the click handler, which only passes 2 and 4, silently drops the tap. The user sees a live-looking button that does nothing. A holder that was never styled shows whatever the item layout gives by default.

There is also a plain maintenance problem. The four looks are written out as four near-identical blocks of six lines. Two of them, 2 and 4, are identical except for the text and the order of two calls. Whether a status is tappable lives in a separate condition further down. Changing one look, or adding a status, means touching several places that have to agree.

My plan is to describe each look once, as data. A small private nested class, CellStyle, holds the label text, the label background drawable, the label colour resource, the cell background, the name colour resource, the money colour resource and a tappable flag. Four static instances carry exactly the values the switch uses today. A static styleFor(int) returns the matching instance for 1, 2 and 4. For 0 and for any other value it returns the pending style. convert then makes the six calls once, from the chosen style, for every status, so a rebound cell can never keep anything from its previous entry.

I considered keeping the switch and only adding a default branch that copies the case 0 block. That would fix the stale cell, but it would make the duplication worse and still leave tappability in a separate hard-coded check. I also considered a SparseArray or a HashMap from status to style. A switch inside styleFor is simpler, needs no new import and no static map setup, and reads the same as the current code. Resolving colours stays in convert through getResources().getColor, as now, because the static styles hold only resource ids and have no context.

Why the pending look for unknown statuses? The tap handler already treats every status except 2 and 4 as inert. Of the inert looks, "待签到" with the transparent bg_tran label is the one that does not claim the day is done. "已签到" would tell the user they had checked in when the data says nothing of the sort. The pending style's tappable flag is false, so the look and the behaviour agree.

The tap handler keeps its shape. It still returns early when callback is null. It still looks at item.getStatus() at click time, not at some value captured during binding. It now asks styleFor(item.getStatus()).tappable instead of comparing against 2 and 4. The isSignToday argument compares against a named STATUS_SIGN_TODAY constant that equals 4, so callback.sign gets the same code and the same boolean as today. Named constants STATUS_PENDING, STATUS_SIGNED, STATUS_MAKE_UP and STATUS_SIGN_TODAY replace the bare numbers in styleFor and the handler. The streak-reward position 7 becomes REWARD_POSITION, with the same value and the same relabelling of name and label text only.

Here are two examples. Take an entry with status 2 and code "c2". Today it gets "补签", bg_ff7zeb_c5, white label text, ic_task_sign_bg_normal, white name and txt_f87b1f money, and a tap calls sign("c2", false). With the new lines, STYLE_MAKE_UP carries exactly those ids, the six calls apply them, and tappable is true, so the tap still calls sign("c2", false). The grid lookup that searches the dialog's window for the text "补签" keeps finding it.

Now take a holder that first shows a status-4 entry and then, after setUpdate, an entry with status 3. Today the second bind sets the new name and money text, skips the switch, and leaves "签到" on an orange button, and a tap returns without calling anything. With the new lines, styleFor(3) returns STYLE_PENDING. The cell shows "待签到" on bg_tran in txt_ff7e2b with the normal background, white name and txt_f87b1f money, and a tap returns early, as before. The only caller-visible difference is the look of cells whose status is not 0, 1, 2 or 4, and that is the point of the task.

There are some edge cases. The reward cell at position 7 is still styled from its own status first and then has its name and label text replaced. The ordering is unchanged, so its colours and backgrounds come from its status exactly as the existing comment says. getStatus() is used in an int switch today, so it is an int or something that widens or unboxes to one, and passing it to styleFor(int) compiles the same way. The style constants reference R ids in static initialisers. That is fine whether or not those ids are compile-time constants, because they are only read, never used as case labels.

The static style fields refer to the nested CellStyle class, which is defined later in the file. That forward reference to a type is legal, and the class is initialised on first use. I keep CellStyle's fields final and package-visible within the outer class, in the file's plain style, with no getters.

Some comments must change with this. The comment above the switch claims unknown values get no styling, and it has to describe the fallback instead. The file header says each cell is styled by its status, and it should also say that unknown statuses show as pending. The reward comment should name the constant but still say it is the eighth cell. The tap comment should speak of tappable styles while keeping the meaning of isSignToday.

A test should render a grid with statuses 0, 1, 2 and 4 and check that the labels read "待签到", "已签到", "补签" and "签到". It should check that tapping the 2 and 4 labels calls sign with false and true and the entries' codes, while taps on 0 and 1 call nothing. It should then push a list through setUpdate in which the former status-4 entry has status 3, and assert that its label now reads "待签到" and that a tap on it does not reach the callback. Finally it should confirm that the eighth cell still reads "奖励" with the two-line streak label.

@@ -1,6 +1,7 @@
 /*
  * A full-screen daily check-in dialog showing a grid of day entries taken from a parcelable list
- * argument. Each cell is styled by its status, and tapping the label of a make-up (2) or
+ * argument. Each cell is fully styled by its status (unknown statuses show as pending, so a reused
+ * cell never keeps an earlier entry's look), and tapping the label of a make-up (2) or
  * sign-today (4) entry asks the callback to check in with that entry's code. After that the host
  * can push fresh data through setUpdate. The close icon and the background both dismiss, and every
  * dismissal also calls the callback's dismiss.
@@ -40,6 +41,20 @@
      * Bundle key under which getInstance stores the entries that onCreateView reads back.
      */
     private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Entry statuses as carried by SignEntity.getStatus(). Only make-up and sign-today entries
+     * react to a tap.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_MAKE_UP = 2;
+    private static final int STATUS_SIGN_TODAY = 4;
+
+    /**
+     * Adapter position of the cell that is relabelled as the streak reward.
+     */
+    private static final int REWARD_POSITION = 7;
 
     private BaseQuickAdapter<SignEntity, BaseViewHolder> mAdapter;
     private OnClickCallback callback;
@@ -107,47 +122,21 @@
                 tvMoney.setText(String.format("咖币x%1$s", item.getValue()));
 
                 // Status 0 is pending, 1 done, 2 make-up and 4 sign today. Only 2 and 4 get the
-                // filled button background. Values other than 0, 1, 2 and 4 match no case, so no
-                // text or style is applied here.
-                switch (item.getStatus()) {
-                    case 0://待签到
-                        tvSign.setText("待签到");
-                        tvSign.setBackgroundResource(R.drawable.bg_tran);
-                        tvSign.setTextColor(getResources().getColor(R.color.txt_ff7e2b));
-                        ivBg.setBackgroundResource(R.mipmap.ic_task_sign_bg_normal);
-                        tvWeekName.setTextColor(getResources().getColor(R.color.white));
-                        tvMoney.setTextColor(getResources().getColor(R.color.txt_f87b1f));
-                        break;
-                    case 1://已签到
-                        tvSign.setText("已签到");
-                        tvSign.setBackgroundResource(R.drawable.bg_tran);
-                        tvSign.setTextColor(getResources().getColor(R.color.txt_a1a1a1));
-                        ivBg.setBackgroundResource(R.mipmap.ic_task_sign_bg_sign);
-                        tvWeekName.setTextColor(getResources().getColor(R.color.txt_ffde00));
-                        tvMoney.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 2://补签
-                        tvSign.setText("补签");
-                        tvSign.setBackgroundResource(R.drawable.bg_ff7zeb_c5);
-                        tvSign.setTextColor(getResources().getColor(R.color.white));
-                        ivBg.setBackgroundResource(R.mipmap.ic_task_sign_bg_normal);
-                        tvWeekName.setTextColor(getResources().getColor(R.color.white));
-                        tvMoney.setTextColor(getResources().getColor(R.color.txt_f87b1f));
-                        break;
-                    case 4://签到
-                        tvSign.setText("签到");
-                        tvSign.setTextColor(getResources().getColor(R.color.white));
-                        tvSign.setBackgroundResource(R.drawable.bg_ff7zeb_c5);
-                        ivBg.setBackgroundResource(R.mipmap.ic_task_sign_bg_normal);
-                        tvWeekName.setTextColor(getResources().getColor(R.color.white));
-                        tvMoney.setTextColor(getResources().getColor(R.color.txt_f87b1f));
-                        break;
-                }
-
-                // The cell at adapter position 7 (the eighth) is relabelled as the streak reward.
+                // filled button background. Every status applies all six properties, so a reused
+                // cell never keeps the text or colours of the entry it showed before; values
+                // other than 0, 1, 2 and 4 fall back to the pending look and cannot be tapped.
+                CellStyle style = styleFor(item.getStatus());
+                tvSign.setText(style.signText);
+                tvSign.setBackgroundResource(style.signBgRes);
+                tvSign.setTextColor(getResources().getColor(style.signColorRes));
+                ivBg.setBackgroundResource(style.cellBgRes);
+                tvWeekName.setTextColor(getResources().getColor(style.nameColorRes));
+                tvMoney.setTextColor(getResources().getColor(style.moneyColorRes));
+
+                // The cell at REWARD_POSITION (the eighth) is relabelled as the streak reward.
                 // Only its name and label text are replaced; the colours and background chosen
                 // from its status stay.
-                if (helper.getAdapterPosition() == 7) {
+                if (helper.getAdapterPosition() == REWARD_POSITION) {
                     tvWeekName.setText("奖励");
                     tvSign.setText("连续签到\n七天奖励");
                 }
@@ -159,13 +148,13 @@
                             return;
                         }
 
-                        // Only make-up (2) and sign-today (4) entries react to a tap. isSignToday
-                        // is true for 4 and false for 2, and a missing callback makes the tap do
-                        // nothing.
-                        if (item.getStatus() != 2 && item.getStatus() != 4) {
+                        // Only tappable styles, make-up (2) and sign-today (4), react to a tap.
+                        // isSignToday is true for 4 and false for 2, and a missing callback makes
+                        // the tap do nothing.
+                        if (!styleFor(item.getStatus()).tappable) {
                             return;
                         }
-                        callback.sign(item.getCode(), item.getStatus() == 4);
+                        callback.sign(item.getCode(), item.getStatus() == STATUS_SIGN_TODAY);
                     }
                 });
             }
@@ -183,6 +172,37 @@
         mAdapter.setNewData(list);
     }
 
+    private static final CellStyle STYLE_PENDING = new CellStyle("待签到",
+            R.drawable.bg_tran, R.color.txt_ff7e2b,
+            R.mipmap.ic_task_sign_bg_normal, R.color.white, R.color.txt_f87b1f, false);
+    private static final CellStyle STYLE_SIGNED = new CellStyle("已签到",
+            R.drawable.bg_tran, R.color.txt_a1a1a1,
+            R.mipmap.ic_task_sign_bg_sign, R.color.txt_ffde00, R.color.white, false);
+    private static final CellStyle STYLE_MAKE_UP = new CellStyle("补签",
+            R.drawable.bg_ff7zeb_c5, R.color.white,
+            R.mipmap.ic_task_sign_bg_normal, R.color.white, R.color.txt_f87b1f, true);
+    private static final CellStyle STYLE_SIGN_TODAY = new CellStyle("签到",
+            R.drawable.bg_ff7zeb_c5, R.color.white,
+            R.mipmap.ic_task_sign_bg_normal, R.color.white, R.color.txt_f87b1f, true);
+
+    /**
+     * The look of a cell for the given status. Pending (0) and any status the grid does not know
+     * share the pending look, which cannot be tapped.
+     */
+    private static CellStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_SIGNED://已签到
+                return STYLE_SIGNED;
+            case STATUS_MAKE_UP://补签
+                return STYLE_MAKE_UP;
+            case STATUS_SIGN_TODAY://签到
+                return STYLE_SIGN_TODAY;
+            case STATUS_PENDING://待签到
+            default:
+                return STYLE_PENDING;
+        }
+    }
+
     /**
      * Replaces all cells at once, e.g. after a check-in succeeds. mAdapter is only created in
      * onCreateView, so this must be called after the view exists.
@@ -208,6 +228,32 @@
         return this;
     }
 
+    /**
+     * Everything a cell shows for one status: the label text, the label's background and text
+     * colour, the cell background, the colours of the day name and reward value, and whether a
+     * tap on the label asks the callback to check in.
+     */
+    private static final class CellStyle {
+        final String signText;
+        final int signBgRes;
+        final int signColorRes;
+        final int cellBgRes;
+        final int nameColorRes;
+        final int moneyColorRes;
+        final boolean tappable;
+
+        CellStyle(String signText, int signBgRes, int signColorRes, int cellBgRes,
+                  int nameColorRes, int moneyColorRes, boolean tappable) {
+            this.signText = signText;
+            this.signBgRes = signBgRes;
+            this.signColorRes = signColorRes;
+            this.cellBgRes = cellBgRes;
+            this.nameColorRes = nameColorRes;
+            this.moneyColorRes = moneyColorRes;
+            this.tappable = tappable;
+        }
+    }
+
     public interface OnClickCallback {
         /**
          * code is the tapped entry's code; isSignToday distinguishes a sign-today tap from a
